A plans table that arrives partly filled is hard to use today. Any field the source leaves out becomes an empty string. The only things a caller can do with the object are read the ten getters one by one or compare it with a fresh empty instance. No call tells which fields were actually provided, and none lets one instance be laid over another, such as remote text over bundled defaults. Callers should be able to ask which fields are filled and whether any are, and get a combined instance in which only the empty fields come from a fallback.

The class holds ten final strings. Every one of them defaults to the empty string. The mask constructor, which the serializer calls after decoding, sets a field from its argument only when the matching bit is set, and otherwise leaves it empty. The writer skips any field that still equals the empty string unless the encoder asks for defaults. So throughout this class, empty already means "not provided". That meaning is the one thing the class knows best, yet it does not expose it. A caller has the getters, equals, hashCode and toString, and nothing more.

The need shows up in how the object is consumed. The owning config falls back to a brand-new empty instance when plans are absent. The card views read individual getters and test the "now" text for blankness before using it. If a server sends only some of the cells, the rest come through as empty strings, and the view renders empty cells. Filling them from a second source, such as a bundled copy of the same table, needs ten hand-written conditionals today. Those conditionals would also have to agree with the writer on what counts as missing. That rule belongs here, next to the writer that already applies it.

I want three small public capabilities, all built on the same "equals the empty string" test the writer uses. The first reports which fields are present. The second says whether none are. The third merges the instance with a fallback field by field.

For the presence report I return an int in the same layout the mask constructor reads. Bit 0 is now, bit 1 is perMonth, and so on up to bit 9, cellNoAds, at 512. The class already documents that layout, and the serializer already speaks it, so a new encoding would be gratuitous. The layout also gives a clean round trip. Passing presentMask() and the ten getters back to the mask constructor yields an instance equal to the original. A set bit copies the non-empty value. A clear bit writes "" where the value was already "". The constructor comment's own example works out. An instance with only now and badgePro filled has presentMask() of 1 | 4 = 5, and mask 5 is the value that comment uses. I build the mask with ten explicit if blocks instead of a loop over an array. That matches the file's style of spelling every field out, and it keeps each bit next to the field it belongs to.

isEmpty() is then just presentMask() == 0. I considered writing it as equals(new OwnPlans()), which is what the owning config effectively does in its own writer. That form allocates an object and compares ten fields through a second instance for no gain. Both forms give the same answer for every instance, because equals compares exactly these ten fields against "". The no-argument constructor produces the state in which isEmpty() is true. It is also the state in which the writer emits nothing unless defaults are requested.

For the merge I add withFallback(OwnPlans fallback). Each field keeps its own value when non-empty and otherwise takes the fallback's value. A private static helper, orFallback, applies that choice per field. It uses Intrinsics.areEqual(value, "") so that the test matches the writer and presentMask character for character. The result is built through the mask constructor with mask 1023, every bit set, so all ten chosen values pass through untouched. A field that is empty on both sides stays "", which is exactly the default. I see no reason to add a third constructor for this, because the mask constructor with all bits set already means "take every argument".

Two short cuts avoid building a new object when nothing can change. If presentMask() is 1023, every field is already present and the fallback could contribute nothing. If the fallback is empty, it has nothing to give. In both cases the method returns this. The instance is immutable, so handing back the same reference is safe. A caller comparing results with equals sees the same thing either way.

I choose "empty" over "blank" as the missing test on purpose, even though the card view checks blankness for now. A string holding only spaces is something the writer would serialize, so the class treats it as present. If withFallback treated it as missing, the merged object and the serialized object would disagree about what the source provided. A caller that wants to hide whitespace-only text can still do that at display time, as it already does. I put this in the field comment so nobody has to guess.

I do not guard against a null fallback. Every field here is assumed non-null: hashCode calls hashCode() directly on now and cellNoAds. A null fallback has no sensible meaning, and substituting the receiver would hide a caller mistake. The javadoc states that fallback must not be null, and fallback.isEmpty() fails on a null argument unless the receiver is already full.

An example makes the difference concrete. Take a decoded instance with now "Launch week" and every other field empty, and a bundled instance with perMonth "/mo", badgePro "Best" and the seven cells filled but now empty. Today the only way to combine them is per-getter code in each caller. After the change, decoded.withFallback(bundled) has now "Launch week", perMonth "/mo", badgePro "Best" and the bundled cells. Its presentMask() is 1023. decoded.presentMask() alone is 1, and decoded.isEmpty() is false. A second example: new OwnPlans().withFallback(bundled) returns a fresh instance equal to bundled, with now still "". bundled.withFallback(new OwnPlans()) returns bundled itself.

Nothing existing changes behaviour. The constructors, getters, writer, equals, hashCode and toString are untouched. The serial form, element indices and defaults stay exactly as they are, so nothing stored or sent over the wire is affected, and every current caller compiles and gets what it gets today. All the new members are additive. They need no imports beyond Intrinsics, which the class already uses.

Some comments need updating so they stay true. The class header should say that callers can now ask which fields are filled and layer one instance over another. The field comment should note that the empty default is also what the new methods treat as missing, and that a blank but non-empty string counts as present. The mask constructor comment gains a line saying presentMask uses the same layout. The no-argument constructor's javadoc can state that isEmpty is true for it and presentMask returns 0. The helper goes at the end of the class, after toString, next to nothing it could be confused with.

A test should pin down the following. The round trip through the mask constructor using presentMask and the getters gives an equal instance. The mask for the now-plus-badgePro case is 5. isEmpty is true for the no-argument instance and false once any field is filled, including a field holding a single space. withFallback fills only the empty fields and never overwrites a non-empty one. It returns the same reference when the receiver is full or the fallback is empty. A field empty on both sides stays "".

@@ -4,7 +4,8 @@
  * field empty, or from the mask constructor, which the serializer calls after decoding. On output,
  * write$Self$app_siteRelease skips any field that still holds the empty default unless the encoder
  * asks for defaults, and decoding turns such an absent field back into empty. equals, hashCode and
- * toString cover all ten fields in declaration order.
+ * toString cover all ten fields in declaration order. Besides reading fields, callers can ask which
+ * fields are filled and layer one instance over another, filling only its empty fields.
  */
 package notrack.ai.data.promo;
 
@@ -21,7 +22,8 @@
    public static final OwnPlans$Companion Companion = new OwnPlans$Companion();
    /**
     * Each field's default is the empty string, and that is the value the writer treats as
-    * skippable.
+    * skippable. It is also what presentMask, isEmpty and withFallback treat as missing; a blank
+    * but non-empty string counts as present.
     */
    private final String now;
    private final String perMonth;
@@ -35,6 +37,7 @@
    private final String cellNoAds;
 
    // Bit n of mask is set when element n was read; missing elements default to ""
+   // presentMask returns the same layout for an existing instance.
    public OwnPlans(int mask, String now, String perMonth, String badgePro, String cellPlusSpeed, String cellPlusMem, String cellModels, String cellProAll, String cellProLimits, String cellProQueue, String cellNoAds) {
       // Example: mask 5 (bits 0 and 2) keeps now and badgePro from the arguments and empties the
       // other eight fields, whatever was passed for them.
@@ -100,7 +103,8 @@
    }
 
    /**
-    * Produces the same state as the mask constructor called with mask 0.
+    * Produces the same state as the mask constructor called with mask 0. isEmpty returns true for
+    * it and presentMask returns 0.
     */
    public OwnPlans() {
       this.now = "";
@@ -156,6 +160,77 @@
    }
 
    /**
+    * Returns a mask in the same layout the mask constructor reads: bit n is set when element n
+    * holds a non-empty string. Passing this mask and the ten getters back to the mask constructor
+    * yields an instance equal to this one.
+    */
+   public final int presentMask() {
+      int mask = 0;
+      if (!Intrinsics.areEqual(this.now, "")) {
+         mask |= 1;
+      }
+      if (!Intrinsics.areEqual(this.perMonth, "")) {
+         mask |= 2;
+      }
+      if (!Intrinsics.areEqual(this.badgePro, "")) {
+         mask |= 4;
+      }
+      if (!Intrinsics.areEqual(this.cellPlusSpeed, "")) {
+         mask |= 8;
+      }
+      if (!Intrinsics.areEqual(this.cellPlusMem, "")) {
+         mask |= 16;
+      }
+      if (!Intrinsics.areEqual(this.cellModels, "")) {
+         mask |= 32;
+      }
+      if (!Intrinsics.areEqual(this.cellProAll, "")) {
+         mask |= 64;
+      }
+      if (!Intrinsics.areEqual(this.cellProLimits, "")) {
+         mask |= 128;
+      }
+      if (!Intrinsics.areEqual(this.cellProQueue, "")) {
+         mask |= 256;
+      }
+      if (!Intrinsics.areEqual(this.cellNoAds, "")) {
+         mask |= 512;
+      }
+      return mask;
+   }
+
+   /**
+    * True when every field still holds the empty default, which is the state the no-argument
+    * constructor produces and the state in which write$Self$app_siteRelease writes nothing unless
+    * the encoder asks for defaults.
+    */
+   public final boolean isEmpty() {
+      return this.presentMask() == 0;
+   }
+
+   /**
+    * Returns an instance whose empty fields are taken from fallback, field by field; fields that
+    * are already non-empty here are kept. Returns this unchanged when no field is empty here or
+    * fallback has nothing to offer. fallback must not be null.
+    */
+   public final OwnPlans withFallback(OwnPlans fallback) {
+      if (this.presentMask() == 1023 || fallback.isEmpty()) {
+         return this;
+      }
+      return new OwnPlans(1023,
+              orFallback(this.now, fallback.now),
+              orFallback(this.perMonth, fallback.perMonth),
+              orFallback(this.badgePro, fallback.badgePro),
+              orFallback(this.cellPlusSpeed, fallback.cellPlusSpeed),
+              orFallback(this.cellPlusMem, fallback.cellPlusMem),
+              orFallback(this.cellModels, fallback.cellModels),
+              orFallback(this.cellProAll, fallback.cellProAll),
+              orFallback(this.cellProLimits, fallback.cellProLimits),
+              orFallback(this.cellProQueue, fallback.cellProQueue),
+              orFallback(this.cellNoAds, fallback.cellNoAds));
+   }
+
+   /**
     * OwnPlans$$serializer.serialize calls this between beginStructure and endStructure. The
     * element indices 0 to 9 used here must match the order in the descriptor.
     */
@@ -278,4 +353,11 @@
       StringConcat.append(builder, this.cellProAll, ", cellProLimits=", this.cellProLimits, ", cellProQueue=");
       return builder.append(this.cellProQueue).append(", cellNoAds=").append(this.cellNoAds).append(")").toString();
    }
+
+   /**
+    * Keeps value unless it is the empty default, in which case fallback is used.
+    */
+   private static String orFallback(String value, String fallback) {
+      return Intrinsics.areEqual(value, "") ? fallback : value;
+   }
 }
